Each push type is listed twice in the push handler: once to choose the class the JSON body is parsed into, and once to choose the handler, which casts to that class. Nothing ties the two lists together. If a type is added to one list only, or the two lists disagree on its class, the push is parsed but only logged, or it fails on a cast and is silently dropped with no event. The goal is a single place that declares each push type, its message class and its handler together. The behaviour of every existing push type must stay exactly as it is.

Today a raw push goes through parseMessage. It splits the "message" string on ";", takes part 0 as the type and asks getMessageClass for a class. It builds the body with JsonParser and, when the push user matches the current token, hands the type and the parsed object to dispatchMessage. Both getMessageClass and dispatchMessage are string switches over the same 22 type literals. The first returns a class, and the second casts the message to a class and calls the matching handler.

The file's own header already names the weakness: the two switches must stay in step because dispatchMessage casts to the class getMessageClass chose. That rule lives only in comments. Take a type that is added only to getMessageClass. It parses fine, but it falls into dispatchMessage's default branch, which logs "no result class by push type:" and publishes nothing. Now take a type whose class is changed in one switch but not the other. For "appliance/delete", say, the parser could build ApplianceDeleteMessage2 while dispatch still casts to ApplianceDeleteMessage. The cast then throws ClassCastException. parseMessage catches it, logs "json exception", and returns the parsed object, but no store, pool or event change happens. Both failures are silent from the caller's side, since MSmartSDK simply calls parseMessage(pushMsg) and ignores the result.

What I want is one table keyed by type string, where each entry carries both the message class and the handler. getMessageClass then becomes a lookup into that table, and dispatchMessage becomes a lookup into the same table followed by a call to the entry. A type is either fully known, with class and handler, or unknown in both places. The class used for parsing is by construction the class the handler receives.

The code suggests other ways to do this. One is to keep getMessageClass as the only table and dispatch on the runtime class with a chain of instanceof checks. That still repeats every class, and it is fragile if some of these message classes extend one another. TimestampedMessage and TimestampedStatusMessage, for example, may well be related, and then the order of checks would quietly matter. Another is an enum of push types with a body per constant. That works, but each constant needs an anonymous body of several lines, and the enum would need access to the private handlers through an outer instance. The simplest option is a per-instance map filled in the constructor with method references to the existing private handlers: addRoute("user/login", PushMessage.class, this::handleUserLogin) and so on. A generic helper with a Class<T> and a handler of T makes the compiler reject a pairing where the handler does not accept the declared class. That turns today's runtime ClassCastException into a compile error.

The routing entry is a small private static nested class holding the Class<T> and the handler. Its handle(BaseMessage) method casts through messageClass.cast before calling the handler. The handler itself is a private generic interface with one method, boolean handle(T message), so method references fit it. The map is a Map<String, PushRoute<?>> built as a HashMap, which needs java.util.HashMap and java.util.Map to be imported. The map must be per instance rather than static, because the method references are bound to this handler's DAO fields.

Adding an explicit public no-argument constructor keeps new PushMsgHandler(), which MSmartSDK uses, working unchanged. Field initializers, including the DAO lookups from DatabaseManager, still run before the constructor body, so the comment on the DAO fields stays true. Registering the routes does no database work, so construction has the same requirements as before. One thing still to check is the project's Java language level. Method references need Java 8 source support, which Android builds probably have through desugaring, but that should be confirmed for this module.

In parseMessage the raw Class local becomes Class<? extends BaseMessage>, matching what getMessageClass now returns. That still suits JsonParser.parse whether its parameter is raw or generic, and the (BaseMessage) cast on its result stays as it is. Unknown types keep the same early exit: getMessageClass logs the same "no result class by push type:" text and returns null, so parseMessage returns null before parsing the body, as it does now.

In dispatchMessage the whole switch gives way to a map lookup. When a route exists, ret is whatever its handler returns, and every handler here returns true. When no route exists, the same log line is written and ret stays false. That branch is effectively unreachable from parseMessage, just as the old default branch was for unknown types. The code after the switch is left exactly as it is: the 24582 extra event with code 4099, and the general dispatchEvent. So event contents and event order do not change.

The two status report types share handleStatusReport and EncryptedUserIdMessage. They become two registrations pointing at the same method reference. The comment explaining that sharing moves onto those registrations instead of sitting in the switch. The handlers themselves, their names and their private signatures stay untouched, so everything they do to the stores and the pool is identical.

Several comments become false and need mending. The header sentence about the two switches needing to stay in step is replaced with a description of the single routing table. The dispatchMessage Javadoc no longer talks about named cases, a default branch, or a cast that relies on getMessageClass. Instead it says that the route's cast uses the same class getMessageClass returned. The getMessageClass Javadoc no longer tells maintainers to add a matching case in dispatchMessage. It says a new type is one route in the constructor.

For a worked example, take "appliance/vital/data/report;s1;{\"userId\":\"u1\"};x" with the current token "u1". Today getMessageClass returns EncryptedUserIdMessage, the dispatch switch casts and calls handleStatusReport, which returns true, and the events go out. Under the new code the route for that type returns EncryptedUserIdMessage to parseMessage, and dispatchMessage finds the same route, casts through the same class and calls handleStatusReport. The outcome is the same. "foo/bar;s1;{};x" returns null after one log line in both versions. The difference shows only when someone extends the table. A new type can no longer be parseable but unhandled. A class and handler that disagree no longer compile, where today they would fail at runtime inside the catch-all.

A test should pin down that each of the 22 type strings, with a minimal body whose userId matches the pending token, yields a message of the expected class and one dispatched event with that message's type and command. The two status report types should both end up in handleStatusReport. An unknown type should return null without dispatching. A push for a different user should be returned but not dispatched. The test should also check that the 24582 message type still triggers the extra 4099 event before the general one.

@@ -6,8 +6,9 @@
  * The handlers update the DAO-backed tables for devices, family-device links, family members,
  * user-device links and friends, and update DevicePoolManager, some only after a blocking
  * ApplianceApi or UserApi call. When a handler returns true, an MSmartEvent goes out through
- * EventDispatcher. The two type switches must stay in step, because dispatchMessage casts to the
- * class that getMessageClass chose.
+ * EventDispatcher. Both steps read one routing table, filled in the constructor, that pairs each
+ * type string with its message class and its handler, so the class a message is parsed into is
+ * always the class its handler expects.
  */
 package com.branoro.msmartsdk.devicepool;
 
@@ -66,6 +67,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushMsgHandler {
 
     /**
@@ -86,6 +90,47 @@
     private UserDeviceDao userDeviceStore = DatabaseManager.getInstance().getUserDeviceDao();
 
     private UserFriendDao userFriendStore = DatabaseManager.getInstance().getUserFriendDao();
+
+    /**
+     * Push routes keyed by type string. Each route pairs the class JsonParser builds with the
+     * handler that consumes it, so getMessageClass and dispatchMessage read the same entry.
+     */
+    private final Map<String, PushRoute<?>> routes = new HashMap<>();
+
+    public PushMsgHandler() {
+        addRoute("user/login", PushMessage.class, this::handleUserLogin);
+        addRoute("homegroup/delete", ShareMessage.class, this::handleHomeGroupDelete);
+        addRoute("homegroup/member/add/send", NotificationMessage.class, this::handleHomeGroupMemberAddSend);
+        addRoute("homegroup/member/add/response", DeviceInfoMessage.class, this::handleHomeGroupMemberAddResponse);
+        addRoute("homegroup/member/join/send", PlainCommandMessage.class, this::handleHomeGroupMemberJoinSend);
+        addRoute("homegroup/member/join/response", ApplianceStateMessage.class, this::handleHomeGroupMemberJoinResponse);
+        addRoute("homegroup/member/quit", RoomMessage.class, this::handleHomeGroupMemberQuit);
+        addRoute("homegroup/member/delete", FamilyMessage.class, this::handleHomeGroupMemberDelete);
+        // Both status report types are parsed into EncryptedUserIdMessage and share
+        // handleStatusReport.
+        addRoute("appliance/status/report", EncryptedUserIdMessage.class, this::handleStatusReport);
+        addRoute("appliance/vital/data/report", EncryptedUserIdMessage.class, this::handleStatusReport);
+        addRoute("appliance/add", ApplianceBindMessage.class, this::handleApplianceAdd);
+        addRoute("appliance/delete", ApplianceDeleteMessage.class, this::handleApplianceDelete);
+        addRoute("appliance/active", ApplianceActiveMessage.class, this::handleApplianceActive);
+        addRoute("appliance/owner/delete", ApplianceUpdateMessage.class, this::handleApplianceOwnerDelete);
+        addRoute("appliance/online/status/on", HomegroupMessage.class, this::handleOnlineStatusOn);
+        addRoute("appliance/online/status/off", ApplianceDeleteMessage2.class, this::handleOnlineStatusOff);
+        addRoute("appliance/user/ask/share", CommandMessage.class, this::handleUserAskShare);
+        addRoute("appliance/user/ask/share/response", ApplianceStatusMessage.class, this::handleUserAskShareResponse);
+        addRoute("appliance/user/share/send", TimestampedMessage.class, this::handleUserShareSend);
+        addRoute("appliance/user/share/response", TimestampedStatusMessage.class, this::handleUserShareResponse);
+        addRoute("appliance/user/share/cancel", UserShareCancelMessage.class, this::handleUserShareCancel);
+        addRoute("pro2base/msg/push", EmptyMessage.class, this::handlePro2BaseMsgPush);
+    }
+
+    /**
+     * Registers one push type; the generic signature makes the compiler reject a handler that
+     * does not accept the declared message class.
+     */
+    private <T extends BaseMessage> void addRoute(String type, Class<T> messageClass, PushHandler<T> handler) {
+        routes.put(type, new PushRoute<>(messageClass, handler));
+    }
 
     /**
      * Returns the SDK context's pending token; parseMessage compares it with the push's userId to
@@ -121,7 +166,7 @@
             }
 
             String type = arr[0];
-            Class clazz = getMessageClass(type);
+            Class<? extends BaseMessage> clazz = getMessageClass(type);
 
             if (clazz == null) {
                 return null;
@@ -162,87 +207,20 @@
     }
 
     /**
-     * Routes a parsed message to its handler by type and then publishes it. Every named case's
-     * handler returns true, so an event follows for every known type; only the default branch
-     * leaves ret false. Each cast relies on getMessageClass having chosen the same class for the
-     * same type string; a mismatch throws ClassCastException, which parseMessage catches.
+     * Routes a parsed message to its handler by type and then publishes it. Every registered
+     * handler returns true, so an event follows for every known type; only a type without a route
+     * leaves ret false. The route casts through the same class getMessageClass returned for that
+     * type, so a message parsed by parseMessage always reaches a handler of its own class.
      */
     private boolean dispatchMessage(String type, BaseMessage message) {
 
         boolean ret = false;
 
-        switch (type) {
-            case "user/login":
-                ret = handleUserLogin((PushMessage) message);
-                break;
-            case "homegroup/delete":
-                ret = handleHomeGroupDelete((ShareMessage) message);
-                break;
-            case "homegroup/member/add/send":
-                ret = handleHomeGroupMemberAddSend((NotificationMessage) message);
-                break;
-            case "homegroup/member/add/response":
-                ret = handleHomeGroupMemberAddResponse((DeviceInfoMessage) message);
-                break;
-            case "homegroup/member/join/send":
-                ret = handleHomeGroupMemberJoinSend((PlainCommandMessage) message);
-                break;
-            case "homegroup/member/join/response":
-                ret = handleHomeGroupMemberJoinResponse((ApplianceStateMessage) message);
-                break;
-            case "homegroup/member/quit":
-                ret = handleHomeGroupMemberQuit((RoomMessage) message);
-                break;
-            case "homegroup/member/delete":
-                ret = handleHomeGroupMemberDelete((FamilyMessage) message);
-                break;
-            case "appliance/status/report":
-                ret = handleStatusReport((EncryptedUserIdMessage) message);
-                break;
-            // Shares handleStatusReport with appliance/status/report, since getMessageClass parses
-            // both into EncryptedUserIdMessage.
-            case "appliance/vital/data/report":
-                ret = handleStatusReport((EncryptedUserIdMessage) message);
-                break;
-            case "appliance/add":
-                ret = handleApplianceAdd((ApplianceBindMessage) message);
-                break;
-            case "appliance/delete":
-                ret = handleApplianceDelete((ApplianceDeleteMessage) message);
-                break;
-            case "appliance/active":
-                ret = handleApplianceActive((ApplianceActiveMessage) message);
-                break;
-            case "appliance/owner/delete":
-                ret = handleApplianceOwnerDelete((ApplianceUpdateMessage) message);
-                break;
-            case "appliance/online/status/on":
-                ret = handleOnlineStatusOn((HomegroupMessage) message);
-                break;
-            case "appliance/online/status/off":
-                ret = handleOnlineStatusOff((ApplianceDeleteMessage2) message);
-                break;
-            case "appliance/user/ask/share":
-                ret = handleUserAskShare((CommandMessage) message);
-                break;
-            case "appliance/user/ask/share/response":
-                ret = handleUserAskShareResponse((ApplianceStatusMessage) message);
-                break;
-            case "appliance/user/share/send":
-                ret = handleUserShareSend((TimestampedMessage) message);
-                break;
-            case "appliance/user/share/response":
-                ret = handleUserShareResponse((TimestampedStatusMessage) message);
-                break;
-            case "appliance/user/share/cancel":
-                ret = handleUserShareCancel((UserShareCancelMessage) message);
-                break;
-            case "pro2base/msg/push":
-                ret = handlePro2BaseMsgPush((EmptyMessage) message);
-                break;
-            default:
-                Logger.d("MSmartPushMsgHandler", "no result class by push type:" + type);
-                break;
+        PushRoute<?> route = routes.get(type);
+        if (route != null) {
+            ret = route.handle(message);
+        } else {
+            Logger.d("MSmartPushMsgHandler", "no result class by push type:" + type);
         }
 
         if (ret) {
@@ -268,83 +246,16 @@
 
     /**
      * Maps a push type string to the class that JsonParser should build. Unknown types log and
-     * return null, which makes parseMessage return before the body is parsed. A new type needs a
-     * matching case in dispatchMessage too, or it is parsed there but only logged.
-     */
-    private Class getMessageClass(String type) {
-        Class clazz = null;
-        switch (type) {
-            case "user/login":
-                clazz = PushMessage.class;
-                break;
-            case "homegroup/delete":
-                clazz = ShareMessage.class;
-                break;
-            case "homegroup/member/add/send":
-                clazz = NotificationMessage.class;
-                break;
-            case "homegroup/member/add/response":
-                clazz = DeviceInfoMessage.class;
-                break;
-            case "homegroup/member/join/send":
-                clazz = PlainCommandMessage.class;
-                break;
-            case "homegroup/member/join/response":
-                clazz = ApplianceStateMessage.class;
-                break;
-            case "homegroup/member/quit":
-                clazz = RoomMessage.class;
-                break;
-            case "homegroup/member/delete":
-                clazz = FamilyMessage.class;
-                break;
-            case "appliance/status/report":
-                clazz = EncryptedUserIdMessage.class;
-                break;
-            case "appliance/vital/data/report":
-                clazz = EncryptedUserIdMessage.class;
-                break;
-            case "appliance/add":
-                clazz = ApplianceBindMessage.class;
-                break;
-            case "appliance/delete":
-                clazz = ApplianceDeleteMessage.class;
-                break;
-            case "appliance/active":
-                clazz = ApplianceActiveMessage.class;
-                break;
-            case "appliance/owner/delete":
-                clazz = ApplianceUpdateMessage.class;
-                break;
-            case "appliance/online/status/on":
-                clazz = HomegroupMessage.class;
-                break;
-            case "appliance/online/status/off":
-                clazz = ApplianceDeleteMessage2.class;
-                break;
-            case "appliance/user/ask/share":
-                clazz = CommandMessage.class;
-                break;
-            case "appliance/user/ask/share/response":
-                clazz = ApplianceStatusMessage.class;
-                break;
-            case "appliance/user/share/send":
-                clazz = TimestampedMessage.class;
-                break;
-            case "appliance/user/share/response":
-                clazz = TimestampedStatusMessage.class;
-                break;
-            case "appliance/user/share/cancel":
-                clazz = UserShareCancelMessage.class;
-                break;
-            case "pro2base/msg/push":
-                clazz = EmptyMessage.class;
-                break;
-            default:
-                Logger.d("MSmartPushMsgHandler", "no result class by push type:" + type);
-                break;
-        }
-        return clazz;
+     * return null, which makes parseMessage return before the body is parsed. A new type is one
+     * route in the constructor, which supplies both its class and its handler.
+     */
+    private Class<? extends BaseMessage> getMessageClass(String type) {
+        PushRoute<?> route = routes.get(type);
+        if (route == null) {
+            Logger.d("MSmartPushMsgHandler", "no result class by push type:" + type);
+            return null;
+        }
+        return route.messageClass;
     }
 
     /**
@@ -775,4 +686,31 @@
         return userFriendStore;
     }
 
+    /**
+     * Handler half of a route; the method references registered in the constructor implement it.
+     */
+    private interface PushHandler<T extends BaseMessage> {
+        boolean handle(T message);
+    }
+
+    /**
+     * One routing entry. handle casts through the stored class, which is the class the message
+     * was parsed into, so the cast cannot fail for a message built by parseMessage.
+     */
+    private static final class PushRoute<T extends BaseMessage> {
+
+        private final Class<T> messageClass;
+
+        private final PushHandler<T> handler;
+
+        PushRoute(Class<T> messageClass, PushHandler<T> handler) {
+            this.messageClass = messageClass;
+            this.handler = handler;
+        }
+
+        boolean handle(BaseMessage message) {
+            return handler.handle(messageClass.cast(message));
+        }
+    }
+
 }
